The request code and the stored-record code say the same things several times over. Unzipping a response body is spelled out separately for each way of reading it, with its own stream variables and cleanup. The optional fields of the saved record each repeat the same presence check in long form, and the header and cookie handling carries redundant guards and temporaries. A fix in one copy can easily miss the others. Each rule should be stated once and read plainly, while returned bytes, JSON, parsed records, skipped headers, warnings and exceptions stay exactly as they are.

The clearest duplication is in how sendRequest opens a response body. When the gzip flag is nonzero it takes connection.inputStream, compares contentEncoding with "gzip" ignoring case, and wraps the stream in a GZIPInputStream if they match. The JSON path makes the same decision again with the same comparison, only with a BufferedReader around each outcome. There is one rule here, and it is written twice.

That split also spreads into the bookkeeping. The byte path keeps its stream in gis and its buffer in baos, the JSON path keeps its reader in pis, and the finally block closes all three although a single call never opens both gis and pis. Anyone changing how a body is decoded has to touch two branches and then check that the right variable still reaches closeSafely.

I want one private function that takes the connection and returns the decoded stream, and one nullable responseStream variable that both branches assign. The finally block then closes outputStream and responseStream. Closing the old reader only passes the close down to the stream beneath it, so closing that stream directly releases the same resource. A ByteArrayOutputStream holds nothing that needs releasing, so baos needs no successor there.

I considered opening the stream once, above the branch on the gzip flag. That would be shorter still, but it changes behaviour: when the declared length is 10 * 1024 or more, the JSON path only logs "contentLength large than max" and never touches the body. Opening early would take the stream, and possibly fail on a malformed gzip header, in a case that reads nothing today. Each branch therefore calls the shared function at the point where it currently opens the body.

For the byte path, the manual loop with a 1024-byte buffer is what the standard library's readBytes already does. It reads to the end with no size limit and returns the array. The assignment to content still happens only after the whole body has been read, so a failure halfway leaves content as it was before, and no partial bytes leak out. The comment that mentions 1024-byte chunks becomes false and has to be reworded.

For the JSON path I keep BufferedReader and InputStreamReader as they are, so the character decoding does not move, and iterate with lineSequence instead of assigning inside the while condition. Every line still gets a "\n" after it. I avoid forEachLine because it closes the reader itself, and I prefer the finally block to stay the only place that closes. The builder's initial capacity from available() goes away; it is only a size hint and has no bearing on the text that gets parsed.

The cookie code checks that headerFields is not null, then containsKey, then uses a safe call on the looked-up list anyway. A lookup that falls back to an empty list covers all three situations. With cookies "a=1" and "b=2" the present loop builds "a=1;b=2;", and joining with an empty separator and a transform that adds ";" gives "a=1;b=2;" too. With no Set-Cookie header both give "", and the key is still put into the object.

The separator deserves care, because joining with ";" looks more natural but would yield "a=1;b=2" without the final semicolon. Whoever consumes that field may depend on the trailing one, so the semicolon belongs in the transform. A test with two cookies should pin the exact string, and another with none should pin the empty value.

The header block has an outer isEmpty check around a forEach that does nothing on an empty map anyway, plus two variables declared outside the lambda only to be filled and used once inside it. Passing the two casts straight to addRequestProperty says the same. For entries "X-A" to "1" and "X-B" to "", both forms add X-A and log "Header key is empty" once for X-B.

It is tempting to go further and cast each key and value to a nullable String up front. I decide against it. The checks currently cast to CharSequence?, and the value is not even looked at when the key is empty, so an entry with an empty key and a non-text value is skipped with a warning. An early String cast would turn that into a ClassCastException. Keeping the condition as written keeps that distinction.

In loadOaid, five fields follow one pattern: if the stored object has the key, read it with a fallback, otherwise use null. The key is written twice per field, so a typo in one of the two would silently turn a value into null or a fallback. The explicit valueOf boxing adds length without meaning, since Kotlin boxes a nullable Long, Int or Boolean by itself. A small inline function takes the object, the key and a reader lambda, and hands the key to the lambda, so each name appears once.

The difference between missing and unreadable must survive this. Take {"take_ms":"abc","time":5}. Today takeMs is -1 because the key exists but does not coerce, time is 5, and queryTimes is null because it is absent. With the shared function has() still decides first, then optLong runs with -1 as its fallback, so the three results are again -1, 5 and null. I reject using only the opt calls and mapping -1 to null, because that would merge these two cases. The comment that refers to the has() checks needs to describe the outcome instead.

The private functions add nothing to the public surface, and no constructor changes, so code elsewhere that builds a DeviceRegisterClient with no arguments is unaffected. The ByteArrayOutputStream import has no use left once the byte path relies on readBytes, so it should go as well. InputStream, BufferedReader and InputStreamReader all remain in use. No request header, storage key or JSON key is renamed.

Tests should run both read paths with a gzipped and a plain response carrying the same text and expect equal content from each pair, including a Content-Encoding written as "GZIP" because the comparison ignores case. A multi-line JSON body is worth including for the line loop. For the stored record, one case with every optional key missing and one with every numeric key uncoercible cover the shared function. One limit stays: if the GZIPInputStream constructor itself throws, the variable is still null and the raw stream is not closed in the finally block, just as today.

@@ -21,7 +21,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
-import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -83,9 +82,7 @@
         val logUUID: String = UUID.randomUUID().toString()
 
         var outputStream: DataOutputStream? = null
-        var gis: InputStream? = null
-        var pis: BufferedReader? = null
-        var baos: ByteArrayOutputStream? = null
+        var responseStream: InputStream? = null
         // content starts as an empty array, so paths that read no body return zero bytes rather
         // than null.
         var content = ByteArray(0)
@@ -120,21 +117,11 @@
 
             // Entries whose key or value is null or empty are skipped with a warning. A key or
             // value that is not a string fails its cast and ends in the outer catch.
-            if (!dynamicGetExtraHeaders.isEmpty()) {
-
-                var key: String
-                var value: String
-                dynamicGetExtraHeaders.entries.forEach { keyValue ->
-                    if (!TextUtils.isEmpty(keyValue.key as CharSequence?) && !TextUtils.isEmpty(keyValue.value as CharSequence?)) {
-                        key = keyValue.key as String
-                        value = keyValue.value as String
-                        connection.addRequestProperty(key, value)
-                    } else {
-                        logger.warn(
-                            11,
-                            null,
-                            "Header key is empty")
-                    }
+            dynamicGetExtraHeaders.entries.forEach { keyValue ->
+                if (!TextUtils.isEmpty(keyValue.key as CharSequence?) && !TextUtils.isEmpty(keyValue.value as CharSequence?)) {
+                    connection.addRequestProperty(keyValue.key as String, keyValue.value as String)
+                } else {
+                    logger.warn(11, null, "Header key is empty")
                 }
             }
 
@@ -167,51 +154,27 @@
                 connection.disconnect()
                 throw HttpException(responseCode, message)
             }
-            // A nonzero gzip flag copies the whole body in 1024-byte chunks with no size limit and
-            // returns it without parsing.
+            // A nonzero gzip flag reads the whole body with no size limit and returns it without
+            // parsing.
             if (gzip != 0.toByte()) {
-                val inputStream = connection.inputStream
-                gis = if ("gzip".equals(connection.contentEncoding, ignoreCase = true)) {
-                    GZIPInputStream(inputStream)
-                } else {
-                    inputStream
-                }
-                val buffer = ByteArray(1024)
-                var len: Int
-                baos = ByteArrayOutputStream()
-                while (gis.read(buffer).also { len = it } != -1) {
-                    baos.write(buffer, 0, len)
-                }
-                content = baos.toByteArray()
+                responseStream = openResponseStream(connection)
+                content = responseStream.readBytes()
                 logger.debug(11, null, "http responseBody byte length: {}", content.size)
             } else {
                 // The limit is 10 * 1024 = 10240 bytes. A declared length of 20000 logs a warning
                 // and returns the empty array, while an unknown length (-1) is read.
                 if (connection.contentLength < 10 * 1024) {
-                    val inputStream = connection.inputStream
-                    pis = if ("gzip".equals(connection.contentEncoding, ignoreCase = true)) {
-                        BufferedReader(InputStreamReader(GZIPInputStream(inputStream)))
-                    } else {
-                        BufferedReader(InputStreamReader(inputStream))
-                    }
-
-                    val sb = StringBuilder(inputStream.available())
-                    var cache: String?
-                    while (pis.readLine().also { cache = it } != null) {
-                        sb.append(cache).append("\n")
+                    responseStream = openResponseStream(connection)
+                    val sb = StringBuilder()
+                    BufferedReader(InputStreamReader(responseStream)).lineSequence().forEach { line ->
+                        sb.append(line).append("\n")
                     }
                     logger.debug(11, null, "http responseBody: {}", sb.toString())
                     val jsonObject = JSONObject(sb.toString())
-                    val headerFields = connection.headerFields
-                    val cookieBuilder = StringBuilder()
                     // Each Set-Cookie value is followed by ";", so cookies "a=1" and "b=2" give
                     // "a=1;b=2;". The key is put even when there are none, as "".
-                    if (headerFields != null && headerFields.containsKey("Set-Cookie")) {
-                        headerFields["Set-Cookie"]?.forEach { s ->
-                            cookieBuilder.append(s).append(";")
-                        }
-                    }
-                    jsonObject.put("Set-Cookie", cookieBuilder.toString())
+                    val cookies = connection.headerFields?.get("Set-Cookie").orEmpty()
+                    jsonObject.put("Set-Cookie", cookies.joinToString("") { "$it;" })
                     val logId: String =
                         AdListenerHolder.headersToJson(connection).optString("x-tt-logid")
                     // The log id is added only when the header is present, the url contains the
@@ -250,11 +213,28 @@
         } finally {
            // This runs on every exit, including the early returns and the rethrows above.
            DeviceUtils.closeSafely(outputStream)
-           DeviceUtils.closeSafely(pis)
-           DeviceUtils.closeSafely(gis)
-           DeviceUtils.closeSafely(baos)
+           DeviceUtils.closeSafely(responseStream)
         }
         return content
+    }
+
+    /**
+     * Opens the response body, unzipping it only when the response's Content-Encoding is gzip.
+     */
+    private fun openResponseStream(connection: HttpURLConnection): InputStream {
+        val inputStream = connection.inputStream
+        return if ("gzip".equals(connection.contentEncoding, ignoreCase = true)) {
+            GZIPInputStream(inputStream)
+        } else {
+            inputStream
+        }
+    }
+
+    /**
+     * Returns null when stored has no such key, otherwise whatever read returns for that key.
+     */
+    private inline fun <T> readIfPresent(stored: JSONObject, key: String, read: (String) -> T): T? {
+        return if (stored.has(key)) read(key) else null
     }
 
     /**
@@ -285,29 +265,15 @@
                 // string.
                 val id = stored.optString("id", null as String?)
                 val reqId = stored.optString("req_id", null as String?)
-                // The has() checks make a missing key give null. A key that is present but cannot
-                // be coerced gives the fallback: false for the boolean and -1 for numbers, so
-                // {"take_ms":"abc"} gives -1 while no "take_ms" gives null.
-                val trackLimited =
-                    if (stored.has("is_track_limited")) java.lang.Boolean.valueOf(stored.optBoolean("is_track_limited")) else null
-                val takeMs =
-                    if (stored.has("take_ms")) java.lang.Long.valueOf(stored.optLong("take_ms", -1)) else null
-                val time =
-                    if (stored.has("time")) java.lang.Long.valueOf(stored.optLong("time", -1)) else null
-                val queryTimes =
-                    if (stored.has("query_times")) java.lang.Integer.valueOf(
-                        stored.optInt(
-                            "query_times",
-                            -1
-                        )
-                    ) else null
+                // A missing key gives null. A key that is present but cannot be coerced gives the
+                // fallback: false for the boolean and -1 for numbers, so {"take_ms":"abc"} gives
+                // -1 while no "take_ms" gives null.
+                val trackLimited = readIfPresent(stored, "is_track_limited") { stored.optBoolean(it) }
+                val takeMs = readIfPresent(stored, "take_ms") { stored.optLong(it, -1) }
+                val time = readIfPresent(stored, "time") { stored.optLong(it, -1) }
+                val queryTimes = readIfPresent(stored, "query_times") { stored.optInt(it, -1) }
                 val hwIdVersionCode =
-                    if (stored.has("hw_id_version_code")) java.lang.Long.valueOf(
-                        stored.optLong(
-                            "hw_id_version_code",
-                            -1
-                        )
-                    ) else null
+                    readIfPresent(stored, "hw_id_version_code") { stored.optLong(it, -1) }
                 param = MarketOpenTask(
                     id,
                     reqId,
